The login dialog is unforgiving. When the entry does not fit the "name" or "name@domain" form, it writes a log line and closes anyway. The user gets no hint of what went wrong and loses what they typed. A stray space before or after the name, which keyboards often leave, is enough to trigger this.

The dialog also always opens empty, even when an account is already stored, so every correction means retyping the whole login.

Wanted: a wrong login entry keeps the dialog open with a visible mark on the login field. Surrounding spaces are ignored. A freshly opened dialog shows the stored login.

Right now `onEnterLogoPass` reads both fields straight from `findViewById` and runs `LOGIN_REGEX.matcher(newLogin).matches()`. If the entry matches, it stores login, domain and password with `commit()`. If not, it logs "Incorrect API auth data" at severe level. In both cases it then calls `finish()`. The comment above that call even says so: invalid input closes the dialog and leaves the old preferences unchanged. The user only ever sees the dialog disappear, which looks exactly like success.

The pattern is anchored with `^` and `$`, and `\w` does not match a space. So " alice" or "alice " fails today. These are the entries a soft keyboard produces most easily: autocomplete often appends a space after a word. With the current lines, "alice " logs "Incorrect API auth data: alice " and closes. Nothing is written, and the service will probably pop the dialog up again later with the same empty fields.

`onCreate` never touches the two fields, so the dialog always starts blank. The stored login, domain and password are in `mPreferences` under `ApiService.FIELD_LOGIN`, `FIELD_DOMAIN` and `FIELD_PASSWORD`, and the activity already opens that preferences file. Showing the stored account costs almost nothing. It also makes the common case, a changed password, a matter of typing one field.

I want three behaviours, all inside this activity. First, an entry that does not match keeps the dialog on screen, with an error on the login field and focus moved there. Second, the login text is trimmed before matching. Third, a newly created dialog starts with the stored login in the login field and focus on the password. Nothing changes in how values are stored: the same three keys, the same split into login and domain, the same fallback to `default_domain` when no "@domain" is given. `ApiService` keeps reading what it reads today.

For the error, I use `EditText.setError`, which draws the standard error mark next to the field without any layout change. The other alternatives are a Toast or a second dialog. Both are heavier and detach the message from the field that has to be fixed. The text goes into a private constant. I cannot add a string resource from here, and a constant keeps the text in one place. After setting the error, `onEnterLogoPass` returns before `finish()`. So `finish()` is reached only on the success path, and its comment has to say that now instead of "runs in both branches". The comment above `matches()` also gets its ending changed to say the dialog stays open.

Since I touch both fields several times, I keep them in two fields, `mLoginEdit` and `mPasswordEdit`, looked up once in `onCreate` after `setContentView`. `onEnterLogoPass` then reads `mLoginEdit.getText().toString().trim()` and the untrimmed password. Spaces can be a legitimate part of a password, and the task is only about the login entry.

Filling the login field needs the reverse of the split: login and domain back into the text the user would have typed. I put that in a small private method, `composeStoredLogin`. It returns null when no login is stored or the stored login is empty, so a first-time dialog stays blank. It returns just the name when the stored domain is empty or equals `getString(R.string.default_domain)`. Otherwise it returns "name@domain". Dropping the default domain matters for the round trip. A user who typed "alice" sees "alice" again, and pressing the button stores the same login and domain as before. A stored domain always came either from group 3 of the pattern or from the default, so any non-default domain uses only characters the pattern accepts. The composed text therefore matches again unchanged.

The prefill must not fight state restoration. When the activity is recreated, for instance on rotation, `savedInstanceState` is non-null and the EditTexts restore what the user had typed. So I fill the field only when `savedInstanceState == null`. When something is filled, I put the cursor at the end with `setSelection(storedLogin.length())` and request focus on the password field, since that is the field most likely to need input.

The password field itself is not filled. The user must still type it for every save, as today. Filling it would silently carry an old password over when only the domain changes, and the user could not see what was submitted.

Let me trace a few inputs. For "alice@example.org" with password "pw", both old and new lines store login "alice", domain "example.org", password "pw" and close. For "alice " with no domain, the old lines log a severe line and close without storing. The new lines trim to "alice", group 3 is null, so domain becomes the `default_domain` value, all three values are committed, and the dialog closes. For "a b", the old lines log and close. The new lines also log, then mark the login field with the format message, keep "a b" and the typed password in place, and wait. Empty input behaves like "a b", because `\w+` needs at least one character.

The hide broadcast path does not change. `mHideReceiver` still calls `finish()`, so the service can close a dialog that is showing an error, exactly as it closes one today. `isVisible()` and the `sVisible` handling are untouched, so the service's check before starting the activity behaves as before. `LOGGER.info` now logs the trimmed entry, which is what is actually stored.

The header comment at the top describes the dialog as taking an entry, storing it and closing. I extend it to say that a fresh dialog starts with the stored account and that a non-matching entry stays on screen with an error. The rest of that comment, about the hide action and the static flag, stays.

A test should pin down four cases. A valid entry, with or without surrounding spaces, ends in the three stored keys and a finishing activity. An invalid entry leaves the preferences untouched, the activity not finishing, and an error on the login field. With stored login "alice" and the default domain, a new instance shows "alice"; with domain "example.org", it shows "alice@example.org". A recreated instance keeps the typed text instead of the stored one. One more check is worth having: composing and re-parsing a stored account gives back the same login and domain.

The new import is `android.text.TextUtils`, used for the empty checks in the compose method. Everything else uses classes the activity already imports.

@@ -1,6 +1,8 @@
 /*
  * Shows a login dialog that takes a "name" or "name@domain" entry plus a password, stores the
- * parts in the API auth preferences and closes. The dialog also closes when the hide action is
+ * parts in the API auth preferences and closes. A fresh dialog starts with the stored account in
+ * the login field; an entry that does not fit stays on screen with an error mark. The dialog also
+ * closes when the hide action is
  * broadcast. A static flag records whether an instance sits between onResume and onPause, so other
  * code can ask isVisible().
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,11 +42,19 @@
 										, Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * Shown next to the login field when the entry does not fit LOGIN_REGEX.
+	 */
+	private static final String LOGIN_FORMAT_ERROR = "Expected \"name\" or \"name@domain\"";
+
+	/**
 	 * Static, so it is shared by every instance and reflects whichever one last resumed or paused.
 	 */
 	private static boolean sVisible = false;
 
 	private SharedPreferences mPreferences = null;
+
+	private EditText mLoginEdit = null;
+	private EditText mPasswordEdit = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,20 @@
 		registerReceiver(mHideReceiver,		new IntentFilter(ACTION_HIDE_LOGIN_DIALOG));
 
 		mPreferences = getSharedPreferences(ApiService.PREFS_API_AUTH, MODE_PRIVATE);
+
+		mLoginEdit = (EditText)findViewById(R.id.login);
+		mPasswordEdit = (EditText)findViewById(R.id.password);
+
+		// On recreation the fields restore what the user typed, so only a fresh dialog is filled
+		// from the stored account.
+		if(savedInstanceState == null) {
+			String storedLogin = composeStoredLogin();
+			if(storedLogin != null) {
+				mLoginEdit.setText(storedLogin);
+				mLoginEdit.setSelection(storedLogin.length());
+				mPasswordEdit.requestFocus();
+			}
+		}
 	}
 
 	@Override
@@ -84,14 +109,15 @@
 	 * Callback for button click on dialog window
 	 */
 	public void onEnterLogoPass(View view) {
-		String newLogin = ((EditText)findViewById(R.id.login)).getText().toString();
-		String newPassword = ((EditText)findViewById(R.id.password)).getText().toString();
+		// Spaces around the entry (for example one left by the keyboard) are not part of the login.
+		String newLogin = mLoginEdit.getText().toString().trim();
+		String newPassword = mPasswordEdit.getText().toString();
 
 		Context context = StaticApplication.getContext();
 		final String defaultDomain = context.getResources().getString(R.string.default_domain);
 
 		// matches() needs the whole entry to fit the pattern, so entries such as "a b" or "@host"
-		// fail and nothing is stored.
+		// fail, nothing is stored and the dialog stays open for a correction.
 		Matcher m = LOGIN_REGEX.matcher(newLogin);
 		if(m.matches()) {
 			String loginField = m.group(1);
@@ -111,11 +137,30 @@
 			editor.commit();
 		} else {
 			LOGGER.severe("Incorrect API auth data: " + newLogin);
+			// Keep the dialog and what was typed, and point at the field that needs fixing.
+			mLoginEdit.setError(LOGIN_FORMAT_ERROR);
+			mLoginEdit.requestFocus();
+			return;
 		}
 
-		// Runs in both branches, so invalid input also closes the dialog, leaving the old
-		// preferences unchanged.
+		// Reached only after the new data is stored.
 		finish();
+	}
+
+	/**
+	 * Builds the login field text from the stored account: "name" when the stored domain is the
+	 * default one, "name@domain" otherwise, or null when no login is stored yet.
+	 */
+	private String composeStoredLogin() {
+		String login = mPreferences.getString(ApiService.FIELD_LOGIN, null);
+		if(TextUtils.isEmpty(login)) {
+			return null;
+		}
+		String domain = mPreferences.getString(ApiService.FIELD_DOMAIN, null);
+		if(TextUtils.isEmpty(domain) || domain.equals(getString(R.string.default_domain))) {
+			return login;
+		}
+		return login + "@" + domain;
 	}
 
 	public static boolean isVisible() {
